When a user drags the seek bar in the listen panel of a local background music row, the current time label does not follow the thumb, so they only learn where they landed after letting go. The label should show the time the drag would seek to, and a list refresh in mid-drag should not pull the thumb or label back. Seeking should still happen only on release.

The shared seekBarListener does all its work in onStopTrackingTouch: it turns the bar's progress into a time and calls player.seekTo. onProgressChanged and onStartTrackingTouch are empty, so nothing reacts while the finger moves. The label is written only in bindProgress, from player.getCurrentIndex(), which knows nothing of the drag. bindProgress also calls setProgress(player.getBufferPercent()) on every bind, so a rebind in mid-drag moves the thumb away from the finger. The fragment that owns the adapter listens to the player and calls onSoundChanged from several places, so a rebind during a drag is probably quite possible.

Take a sound with duration 200, a player whose getCurrentPosition() is 30000 and whose getCurrentIndex() is 20000, and a thumb dragged to 50. Today the label keeps the text for 20000 ms throughout the drag, and release seeks to 0.5 times 200000, which is 100000. With the preview, the label shows the text for 100000 ms as soon as the thumb reaches 50, and release still seeks to 100000. With duration 10 and the same position, the larger value is 30000, so progress 50 previews and seeks to 15000. The preview and the seek must agree, so I move the calculation into one helper, progressToTime, that both callbacks use, instead of writing the formula twice.

The listener is shared by every row, so it needs a way to reach the label next to the bar being dragged. A listener per row would work but would allocate one on each bind and give up the sharing. Looking the label up through the bar's parent would tie the code to the layout's nesting. Storing the holder's currentTimeView as the bar's tag before the listener is attached is simpler, and the pair never changes within a holder. To keep rebinds from fighting the finger, I remember the bar being dragged rather than a plain boolean, so bindProgress skips progress and label for that one bar only. The end time is still refreshed.

The awkward case is a sound change in mid-drag. The row then falls into the branch that hides the panel and sets the listener to null, so onStopTrackingTouch never reaches us. If the remembered bar were left in place, that row would stop following the player the next time it is shown, so that branch has to forget it as well. On a normal release the bar is forgotten first, before the early return for a null sound, for the same reason. Progress set from code arrives with fromUser false, and key presses change progress without a touch drag; neither should alter the label, since neither leads to a seek here.

A test should pin down that a drag to 50 with the first set of values shows the text for 100000 ms without calling seekTo, that release calls seekTo(100000) once, that a rebind during the drag leaves thumb and label alone, and that a row hidden in mid-drag follows the player again when it is next bound.

@@ -159,23 +159,34 @@
 
     }
 
-    /**
-     * One listener is shared by every row and acts only when a drag ends, seeking the player's
-     * current sound rather than the row's sound.
+    /** The seek bar the user is dragging right now, or null when there is no drag. */
+    private SeekBar draggedSeekBar;
+
+    /**
+     * One listener is shared by every row. During a drag it only previews the target time in the
+     * row's current time label, which bindProgress stores as the seek bar's tag; when the drag
+     * ends it seeks the player's current sound rather than the row's sound.
      */
     private SeekBar.OnSeekBarChangeListener seekBarListener = new SeekBar.OnSeekBarChangeListener() {
         @Override
         public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-
+            if (!fromUser || seekBar != draggedSeekBar) {
+                return;
+            }
+            BgSound sound = player.getCurrentSound();
+            if (sound != null) {
+                ((TextView) seekBar.getTag()).setText(TextFormatUtil.formatMillisAsMinSec(progressToTime(progress, sound)));
+            }
         }
 
         @Override
         public void onStartTrackingTouch(SeekBar seekBar) {
-
+            draggedSeekBar = seekBar;
         }
 
         @Override
         public void onStopTrackingTouch(SeekBar seekBar) {
+            draggedSeekBar = null;
             if (player == null) {
                 player = BgSoundPlayer.getInstance(context);
             }
@@ -184,13 +195,18 @@
             if (sound == null) {
                 return;
             }
-            // Progress is a percentage of the longer of the sound's duration times 1000 and the
-            // player's current position; e.g. progress 50 with duration 200 and position 30000
-            // gives 0.5 × 200000 = 100000.
-            int time = (int) ((seekBar.getProgress() / 100f) * Math.max(sound.duration * 1000L, player.getCurrentPosition()));
-            player.seekTo(time);
+            player.seekTo(progressToTime(seekBar.getProgress(), sound));
         }
     };
+
+    /**
+     * Progress is a percentage of the longer of the sound's duration times 1000 and the player's
+     * current position; e.g. progress 50 with duration 200 and position 30000 gives
+     * 0.5 × 200000 = 100000.
+     */
+    private int progressToTime(int progress, BgSound sound) {
+        return (int) ((progress / 100f) * Math.max(sound.duration * 1000L, player.getCurrentPosition()));
+    }
 
     private class MusicViewHolder extends ViewHolder {
         RelativeLayout rowLayout;
@@ -262,10 +278,14 @@
             holder.listenLayout.getVisibility();
             holder.listenLayout.setVisibility(View.VISIBLE);
             // The seek bar position is taken from player.getBufferPercent(), on the same 0-100
-            // scale the seek listener reads back.
-            holder.seekBar.setProgress(player.getBufferPercent());
+            // scale the seek listener reads back. A bar being dragged keeps the user's position
+            // and previewed time.
+            if (holder.seekBar != draggedSeekBar) {
+                holder.seekBar.setProgress(player.getBufferPercent());
+                holder.currentTimeView.setText(TextFormatUtil.formatMillisAsMinSec(player.getCurrentIndex()));
+            }
+            holder.seekBar.setTag(holder.currentTimeView);
             holder.seekBar.setOnSeekBarChangeListener(seekBarListener);
-            holder.currentTimeView.setText(TextFormatUtil.formatMillisAsMinSec(player.getCurrentIndex()));
             // The end time is the larger of the duration times 1000 and the player's current
             // position.
             holder.endTimeView.setText(TextFormatUtil.formatMillisAsMinSec(Math.max(
@@ -275,6 +295,10 @@
             // Detaching the listener keeps a recycled row from seeking the player when its hidden
             // bar changes.
             holder.seekBar.setOnSeekBarChangeListener(null);
+            // The detached listener will not hear the end of a running drag, so forget it here.
+            if (holder.seekBar == draggedSeekBar) {
+                draggedSeekBar = null;
+            }
         }
     }
 
